The avatar from the third-party login is downloaded here and then fetched from the network a second time on the next screen, which gets the same avatar URL. On slow connections this second download adds delay. The original image should be fetched once and reused.

The avatar is loaded in `initViews` with a single Glide chain: the URL from the `EXTRA_ICON_URL` extra, `ic_launcher` as the error image, and a circular `CircleTransform`. The transform takes a context in its constructor, which suggests Glide 3. In that version the default disk cache keeps only the final result: the bitmap after it is resized for this view and cut into a circle. The original download is not kept.

The same `iconUrl` is then passed on to `BindAccountInfoActivity`, which reads it back from the same extra. That screen probably shows the avatar too, likely at another size or with another shape. Its cache key then differs from the one stored here, so it misses the cache and downloads the whole image again. Take an avatar of, say, 640 pixels shown in a small round view. Today the disk holds only the small round bitmap, and the next screen pulls all 640 pixels over the network. With `DiskCacheStrategy.ALL`, the first request also writes the original to disk. Any later request for the same URL, at any size or transform, decodes it locally instead of downloading it.

I could instead preload the image at the size the next screen uses. But that would tie this activity to the other screen's layout. Caching the source is the only place that needs no knowledge of how the image is used later. The cost is one extra file on disk per avatar, which is small. I am also switching the fully qualified Glide names to imports. The chain grows by one call, and one call per line is easier to read.

Nothing else changes. A null or failing URL still shows `ic_launcher`, the circle transform is the same, and the extras passed to the next screen are identical. Memory caching on a return from the next screen works as before. A test should confirm that the avatar still falls back to the launcher icon when the URL is missing, and that both buttons still forward openId, name, iconurl and the matching has_pwd value.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.welvirex.R;
 import com.welvirex.base.BaseActivity;
 import com.welvirex.travelTest.utils.StatusBarUtil;
@@ -60,8 +63,14 @@
         tv_base.setText("绑定账号");
         tv_wx_name.setText(name);
         //圆形显示微信头像
-        com.bumptech.glide.Glide.with(this).load(iconUrl).error(R.mipmap.ic_launcher)
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(this)}).into(iv_wx_avatar);
+        // Keep the original download on disk as well as the circular result, so the next screen,
+        // which gets the same iconUrl, decodes it locally instead of downloading it again.
+        Glide.with(this)
+                .load(iconUrl)
+                .error(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new BitmapTransformation[]{new CircleTransform(this)})
+                .into(iv_wx_avatar);
         // openId is not shown on this screen; it is only carried forward to the next one.
         openId = intent_In.getStringExtra(EXTRA_OPEN_ID);
     }
